The outbound click, photo click, video click and hover events each carry a story id and an optional id of the node the story is about, yet they have nothing in common beyond the general feed event. Code that reacts to all four must be written once per event, and code that watches a particular story or node has to compare both ids itself, remembering that the second may be absent. Let handlers treat these four events alike and ask any of them whether it is about a given id. Existing constructors and public fields must keep working.

OutboundClickedEvent, PhotoClickedEvent, VideoClickedEvent and StoryHoverEvent have the same body: a public final storyId, a public final nullable parentStoryId, and a constructor that stores both. Each one extends FeedEvent directly, so the fact that they describe the same kind of thing, a viewer doing something with one story, exists only in the resemblance of their fields. The compiler knows nothing of it.

That has a cost for whoever handles them. A method that takes the ids from a photo click cannot accept a video click, because the only shared type is FeedEvent, and these classes each declare the two fields for themselves. The choices today are one method per event type, or pulling the two strings out at every call site. I know that the search code handles photo and video clicks and that the news feed has its own handlers for outbound clicks, video clicks and hovers, so there are several places where a shared type could be of use.

The second gap is the question such handlers are likely to ask: is this event about the thing I am watching? The thing may be the story itself or the node the story is about, and the attachment view does pass a profile id as the second argument of an outbound click. Answering means comparing against both fields, one of which may be null. Written as parentStoryId.equals(id), the comparison fails for every story without such a node, which is an easy slip to make when each handler spells it out.

I want an abstract StoryInteractionEvent between FeedEvent and the four classes. It holds the two fields, takes them in a protected constructor, and offers concerns(String id), which is true when the id equals either field. The four events then shrink to a constructor that passes its arguments to super. An interface with two getters would also give a common type, but every event would need to implement the same getters over fields it already exposes, and the matching rule would need a home as well. Since the bodies are identical, a base class is the smaller and more honest shape.

A static helper taking a storyId, a parentStoryId and an id would solve only the comparison. Handlers would still lack a type covering the four events, and they would still unpack the fields by hand. Putting the question on the event keeps the meaning of the two ids next to the ids themselves, and it applies to a hover just as to a click.

Take an outbound click built with "s1" and "p9". At present a handler watching "p9" finds that storyId is "s1", and must go on to look at parentStoryId to recognise the event. With the new method, concerns("p9") compares "p9" with "s1", which is false, then with "p9", which is true, and returns true. concerns("s1") is true at the first comparison, and concerns("x") is false after both.

Now take a video click built with "s2" and null. A handler today that calls equals on parentStoryId gets a NullPointerException. In concerns I call equals on the argument instead, so concerns("p9") compares "p9" with "s2" and then with null, and returns false. The argument itself is expected to be a real id: passing null throws, and I leave it so, because asking whether an event is about no id at all has no sensible answer, and a quiet true for a story without a parent would mislead.

Compatibility needs some care. The fields keep their names, types, finality and public access, merely inherited, so reading event.storyId on any of the four compiles as it does now and yields the value given to the constructor. The public constructors keep their parameters and their order. What callers will notice is the additional supertype and the new method, nothing else.

One trap is worth a sentence in the documentation. The bus probably delivers by the exact class of the posted event, so a subscriber registered for the base type might receive nothing; that still has to be checked against the bus. I therefore add no subscriber for the base and state that only its subclasses are posted. The comments move along with the fields: the explanation of parentStoryId now belongs on the base class, and the photo and video comments no longer need to refer to OutboundClickedEvent for it. The hover event, whose comment says nothing about that field today, gains the explanation through its parent.

A test should build each of the four events with two distinct ids and check that both fields read back unswapped, since a super call with its arguments reversed would still compile. For concerns it should cover a match on the story id, a match on the parent id, an unrelated id, and a null parent giving false without an exception. Passing each event to a method that accepts the base type pins down the shared type.

@@ -12,6 +12,27 @@
 public class StoryEvents {
 
   private StoryEvents() {
+  }
+
+  /**
+   * The viewer did something with one story, such as opening its link or resting on it;
+   * parentStoryId is the id of the node the story is about, if any. Only subclasses are posted.
+   */
+  public abstract static class StoryInteractionEvent extends FeedEvent {
+    public final String storyId;
+    public final @Nullable String parentStoryId;
+
+    protected StoryInteractionEvent(String storyId, @Nullable String parentStoryId) {
+      this.storyId = storyId;
+      this.parentStoryId = parentStoryId;
+    }
+
+    /**
+     * Tells whether the given id is that of the story or of the node the story is about.
+     */
+    public boolean concerns(String id) {
+      return id.equals(storyId) || id.equals(parentStoryId);
+    }
   }
 
   /**
@@ -44,15 +65,11 @@
   }
 
   /**
-   * The viewer opened a story's link; parentStoryId is the id of the node the story is about, if any.
+   * The viewer opened a story's link.
    */
-  public static class OutboundClickedEvent extends FeedEvent {
-    public final String storyId;
-    public final @Nullable String parentStoryId;
-
+  public static class OutboundClickedEvent extends StoryInteractionEvent {
     public OutboundClickedEvent(String storyId, @Nullable String parentStoryId) {
-      this.storyId = storyId;
-      this.parentStoryId = parentStoryId;
+      super(storyId, parentStoryId);
     }
   }
 
@@ -64,15 +81,11 @@
   }
 
   /**
-   * The viewer opened a photo of a story; parentStoryId as in OutboundClickedEvent.
+   * The viewer opened a photo of a story.
    */
-  public static class PhotoClickedEvent extends FeedEvent {
-    public final String storyId;
-    public final @Nullable String parentStoryId;
-
+  public static class PhotoClickedEvent extends StoryInteractionEvent {
     public PhotoClickedEvent(String storyId, @Nullable String parentStoryId) {
-      this.storyId = storyId;
-      this.parentStoryId = parentStoryId;
+      super(storyId, parentStoryId);
     }
   }
 
@@ -84,15 +97,11 @@
   }
 
   /**
-   * The viewer played a video of a story; parentStoryId as in OutboundClickedEvent.
+   * The viewer played a video of a story.
    */
-  public static class VideoClickedEvent extends FeedEvent {
-    public final String storyId;
-    public final @Nullable String parentStoryId;
-
+  public static class VideoClickedEvent extends StoryInteractionEvent {
     public VideoClickedEvent(String storyId, @Nullable String parentStoryId) {
-      this.storyId = storyId;
-      this.parentStoryId = parentStoryId;
+      super(storyId, parentStoryId);
     }
   }
 
@@ -106,13 +115,9 @@
   /**
    * The viewer rested on a story.
    */
-  public static class StoryHoverEvent extends FeedEvent {
-    public final String storyId;
-    public final @Nullable String parentStoryId;
-
+  public static class StoryHoverEvent extends StoryInteractionEvent {
     public StoryHoverEvent(String storyId, @Nullable String parentStoryId) {
-      this.storyId = storyId;
-      this.parentStoryId = parentStoryId;
+      super(storyId, parentStoryId);
     }
   }
 
